Toolbar, margin and padding adjustments are gated by two process-wide flags, so the first check made in any activity decides the outcome for every later screen. That check can also run before the window has received its insets. A phone with a display cutout then looks like a phone without one, and every later adjustment is silently dropped for the rest of the process. The toolbar keeps its default height and the content slides under the status bar. The decision should be made separately for each activity, and only once the window's insets are actually known.

Today runWhenLaidOut consults two public static booleans. If insetsApplied is set, the callback runs at once. If insetsReady is still false, the callback is posted to the view and runAfterInsets decides. In every other case the call is dropped. runAfterInsets calls hasInsetsSupport and then sets insetsReady to true whether the check passed or not, so the very first negative answer turns every later runWhenLaidOut into a no-op. That holds for every activity in the process.

The weak spot is what "negative" can mean. hasInsetsSupport asks hasDisplayCutout, which goes through getDisplayCutout. That method returns null when the decor view has no root insets yet, and its own comment says this case is not cached so that a later call can retry. runAfterInsets never retries, though. On a cutout phone at API level P or later that is not a tablet, a posted callback that runs before insets reach the decor view sees null and gets false. It then records insetsReady true with insetsApplied false, and that wrong answer sticks for the whole process. Tablets escape only because the second branch of hasInsetsSupport needs no insets.

Take a concrete case: a cutout phone at density 3 with a 72px status bar. Under the present lines, if the first check meets a null getRootWindowInsets, applyToolbarInsetsFlags never touches the toolbar. The toolbar keeps whatever height and top padding its layout gives it, in that activity and in every later one, because AudioBaseActivity routes every screen through it. Under the new lines the check waits until the decor view has insets, finds the cutout and records a positive outcome. The toolbar then gets the status bar height as top padding and 72 + 168 = 240px as its height.

There are two separate problems, and I want to fix both. The first is that "insets not known yet" is treated as "no support". The second is that a single outcome is shared by all activities even though the cutout check reads one particular window's root insets. I keep the outcome in a WeakHashMap from Activity to Boolean. TRUE runs later callbacks at once, FALSE drops them, and a missing entry means the check has not finished. Weak keys let a destroyed activity be collected. The values are plain Booleans with no reference back to the activity, so they do not keep their keys alive. That is the reason I do not also park the pending callbacks in the map: those lambdas capture the activity and would pin the key.

I considered keeping the global flags and only adding the retry. The device properties behind hasInsetsSupport are mostly process-wide, but a window-specific reading is exactly what getDisplayCutout does. Scoping the decision to the activity also costs nothing beyond one post per activity for its first call. The other option was to install a window insets listener on the decor view. That would replace any listener the activity or the support libraries set, so it is too intrusive for a helper class.

To wait, I register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. A global layout is dispatched from a traversal, and a traversal only happens on an attached window. By the time the listener fires, getRootWindowInsets should therefore be non-null. If it is still null, the listener simply stays for the next layout. Once the insets are there, the listener removes itself and calls runAfterInsets again. If the activity is finishing by then, it removes itself and runs nothing, so a screen on its way out does not get a late layout change. The listener lives on the decor view's observer rather than in static state, so it goes away with the window.

Callbacks queued before the check finished each look up the map again in runAfterInsets. The first one to find insets does the check and records the result. The rest read the recorded value and either run or drop. So there is exactly one check per activity, matching today's intent of one decision. Below API level P there is nothing to wait for, since getDisplayCutout returns null there anyway. The new insetsKnown helper therefore answers true, and the decision falls through to hasInsetsSupport as before.

The two public flags are the compatibility question. Nothing in the program seems to read them from outside, but they are public, so I keep them. They are now marked deprecated and document that they mirror the most recent outcome in any activity. A single recordDecision helper writes the map entry and keeps the mirrors in step: insetsReady becomes true and insetsApplied takes the outcome. Anything that still reads them sees values of the same shape as before, but the gating no longer consults them.

applyToolbarLayout currently sets both flags to true at its end, with a comment saying this lets later calls run at once. It only ever runs as a callback after a positive check, so I replace the two assignments with recordDecision for that activity and reword the comment. That keeps the statement true per activity and also updates the mirrors.

The header comment describes the old behaviour in detail: flags shared by all activities, calls dropped after a failed check, no mention of waiting. It has to be rewritten, because after the change it would be false. The same goes for the field comment and the runWhenLaidOut and runAfterInsets comments. getDisplayCutout's comment gains a short note that runWhenLaidOut waits on the uncached null case rather than reading it as no cutout. The new code needs imports for ViewTreeObserver, Map and WeakHashMap.

Everything here runs on the main thread. view.post, global layout callbacks and the activity lifecycle all do, so the unsynchronised WeakHashMap is fine. If the decor view's observer is still a floating one before attachment, Android merges its listeners on attach, and by the time the listener fires getViewTreeObserver returns the live observer it is registered on, so the removal finds it.

For callers, a phone without a cutout below API level P still gets no adjustment. The difference is that each activity reaches that answer with its own posted check instead of the second activity dropping the call immediately. The visible results stay the same. setTopMarginWhenReady, applyStatusBarMargin, setHeightWhenReady, setMinHeightWhenReady and applyStatusBarPaddingWhenReady keep their signatures. They still only run their layout work when the activity has a cutout or is a tablet on P or later; they now also do so on cutout phones whose first check was early, in every activity.

A test should pin down three things. First, a null root insets value records no decision and the callback runs once the layout listener sees insets on a cutout window. Second, a negative outcome in one activity does not stop callbacks in a second activity that passes its own check. Third, after a positive check, further calls for the same activity run synchronously without a post. It is also worth checking that the deprecated flags end up with insetsReady true and insetsApplied equal to the most recent outcome.

@@ -1,11 +1,13 @@
 /*
  * Helpers that fit toolbars, margins and padding to the status bar height, style dialog windows,
  * toggle groups of views and enlarge touch areas. Layout changes go through runWhenLaidOut, which
- * is gated by two static flags shared by all activities: once insets are applied, callbacks run at
- * once; before any check they are posted to the view and run only if the device has a display
- * cutout or is a tablet on API level P or later. After a failed check insetsReady is true and
- * insetsApplied false, so later deferred calls are dropped. The first cutout found is cached for
- * the rest of the process.
+ * decides once per activity whether they apply: the first callbacks are posted to the view and run
+ * only if the activity's window has a display cutout or the device is a tablet on API level P or
+ * later. On P and later the check waits until the decor view has root insets, so a call made
+ * before the window received them is not mistaken for a device without a cutout. After a positive
+ * check later callbacks for that activity run at once; after a negative one they are dropped. The
+ * outcome for one activity has no effect on another. The first cutout found is cached for the rest
+ * of the process.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.utils;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -32,13 +35,25 @@
 import skin.support.theme.ThemeUtils;
 import app.util.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WindowUtils {
 
     /**
-     * insetsApplied makes later callbacks run immediately; insetsReady without insetsApplied makes
-     * runWhenLaidOut drop them.
-     */
+     * Mirror the outcome of the most recent check in any activity: insetsReady is true once a check
+     * finished and insetsApplied holds its result. Kept for code that still reads them;
+     * runWhenLaidOut decides per activity and ignores them.
+     */
+    @Deprecated
     public static boolean insetsReady = false, insetsApplied = false;
+
+    /**
+     * Outcome of the check per activity: TRUE runs later callbacks at once, FALSE drops them, and
+     * no entry means the check has not finished yet. Weak keys let a destroyed activity be
+     * collected; the values hold no reference to it.
+     */
+    private static final Map<Activity, Boolean> insetsDecisions = new WeakHashMap<>();
 
     /**
      * Computed once when the class loads.
@@ -133,31 +148,46 @@
             lp.height = toolbarHeight;
             toolbar.setLayoutParams(lp);
         }
-        // Marks insets as applied so later runWhenLaidOut calls run at once.
-        insetsApplied = true;
-        insetsReady = true;
-    }
-
-    /**
-     * Runs now if insets were applied, defers to after the view's next layout pass if no check has
-     * happened yet, and otherwise does nothing.
+        // Records a positive check for this activity so its later runWhenLaidOut calls run at once.
+        recordDecision(activity, true);
+    }
+
+    /**
+     * Runs now if the activity's check succeeded, does nothing if it failed, and otherwise defers
+     * to after the view's next layout pass, where the check is made or awaited.
      */
     private static void runWhenLaidOut(Activity activity, View view, Runnable callback) {
         if(activity == null || view == null) return;
-        if(insetsApplied) callback.run();
-        else if(!insetsReady) view.post(() -> runAfterInsets(activity, callback));
-        else return;
-    }
-
-    /**
-     * insetsReady is set even when the check fails, so the outcome of the first check decides
-     * every later deferred call.
+        Boolean decision = insetsDecisions.get(activity);
+        if(decision == null) view.post(() -> runAfterInsets(activity, callback));
+        else if(decision) callback.run();
+    }
+
+    /**
+     * Callbacks queued before the check finished look up the decision again, so one check serves
+     * them all. The failed outcome is recorded as well, so it decides every later call for this
+     * activity only.
      */
     private static void runAfterInsets(Activity activity, Runnable callback) {
-        if(hasInsetsSupport(activity)) {
-            callback.run();
-            insetsApplied = true;
-        }
+        Boolean decision = insetsDecisions.get(activity);
+        if(decision == null) {
+            // Before root insets exist a missing cutout says nothing, so wait instead of failing.
+            if(!insetsKnown(activity)) {
+                waitForInsets(activity, callback);
+                return;
+            }
+            decision = hasInsetsSupport(activity);
+            recordDecision(activity, decision);
+        }
+        if(decision) callback.run();
+    }
+
+    /**
+     * Stores the outcome for the activity and keeps the deprecated flags in step with it.
+     */
+    private static void recordDecision(Activity activity, boolean supported) {
+        insetsDecisions.put(activity, supported);
+        insetsApplied = supported;
         insetsReady = true;
     }
 
@@ -167,7 +197,8 @@
 
     /**
      * Returns null below API level P, for a null activity, or when the decor view has no root
-     * insets yet; that last case is not cached, so a later call can retry.
+     * insets yet; that last case is not cached, so a later call can retry. runWhenLaidOut waits
+     * for the insets instead of reading that null as a missing cutout.
      */
     public static DisplayCutout getDisplayCutout(Activity activity) {
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
@@ -190,6 +221,33 @@
         if(hasDisplayCutout(activity)) return true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && App.getInstance().isTablet()) return true;
         return false;
+    }
+
+    /**
+     * Below API level P there is no cutout to wait for; from P on the decor view must carry root
+     * insets, which it does once the window is attached and has received them.
+     */
+    private static boolean insetsKnown(Activity activity) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true;
+        return activity.getWindow().getDecorView().getRootWindowInsets() != null;
+    }
+
+    /**
+     * Listens for the decor view's layouts until root insets are available, then retries the
+     * callback once. If the activity finishes first the listener is removed and nothing runs.
+     */
+    private static void waitForInsets(Activity activity, Runnable callback) {
+        final View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        boolean finishing = activity.isFinishing();
+                        if(!finishing && !insetsKnown(activity)) return;
+                        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if(!finishing) runAfterInsets(activity, callback);
+                    }
+                });
     }
 
     public static void setRelativePadding(View builtInThemeView, int start, int top, int end, int bottom) {
